When switching to another station of a multistation group fails or times out, the helper only logs. The caller has already run its "start loading" step, but it is never told that loading ended without success. Callers need an optional way to react to a failed switch.

The helper runs beforeStartLoading directly before the profile request. It runs beforeLoadingFinish only inside onReady, after the new profile is stored. On onError and onTimeout it logs "Fail to load station …" and returns. Whatever the start step set up stays as it is. In the main activity that step probably shows some loading state, which nothing undoes on failure. The caller gets no signal at all, so it cannot hide that state, keep the old station on screen or offer a retry.

I want a third runnable, set like the other two, that runs after the log line in both failure callbacks. I don't want to reuse beforeLoadingFinish for failures. Its contract, and the comment above its call, say everything is stored before it runs so that whatever it starts reads the new station. On a failure nothing new is stored, so running it would restart on the old profile as if the switch had worked. A separate runnable keeps the success path exactly as it is.

The two existing runnables are run without a check, so they are required. The new one has to stay optional: the main activity never sets it, and its behaviour must not change. So both callbacks check it for null before running it. When it is unset, a failure does what it does today, which is to log only. The header comment says errors and timeouts are only logged. That stops being true, so I reword it. A test should pin down three things: the failure runnable runs once on an error and once on a timeout, it never runs on success, and an unset runnable causes no exception.

Take stationId 42. Today a timeout logs "Fail to load station 42, timeout" and nothing else happens after beforeStartLoading. With the change, the same message is logged and then the failure runnable runs, if one is set. A successful load for 42 still stores StationProfile_42, updates the last station key, address and call sign, and runs beforeLoadingFinish only.

@@ -4,7 +4,7 @@
  * bracket the load: beforeStartLoading runs before the request, and beforeLoadingFinish runs after
  * the profile is stored. On success the profile is saved under a per-station key, and that key,
  * the address and the call sign become the last station's. The data manager also takes the
- * profile, while errors and timeouts are only logged.
+ * profile. Errors and timeouts are logged, then the optional failure runnable runs if one is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -45,6 +45,10 @@
 	private StationProfile stationProfile;
 	private Runnable beforeLoadingFinish;
 	private Runnable beforeStartLoading;
+	/**
+	 * Optional; runs after a failed or timed out load, when nothing new has been stored.
+	 */
+	private Runnable onLoadingFailed;
 
 	public void setStationProfile(StationProfile stationProfile) {
 		this.stationProfile = stationProfile;
@@ -56,6 +60,10 @@
 
 	public void setBeforeStartLoading(Runnable beforeStartLoading) {
 		this.beforeStartLoading = beforeStartLoading;
+	}
+
+	public void setOnLoadingFailed(Runnable onLoadingFailed) {
+		this.onLoadingFailed = onLoadingFailed;
 	}
 
 	/**
@@ -90,11 +98,17 @@
 			@Override
 			public void onError(Exception e) {
 				LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load station " + stationId, e);
+				if (onLoadingFailed != null) {
+					onLoadingFailed.run();
+				}
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				LogFactory.get().e(ChangeMultistationHelper.class, "Fail to load station " + stationId + ", timeout", e);
+				if (onLoadingFailed != null) {
+					onLoadingFailed.run();
+				}
 			}
 		});
 	}
